Starting the app in a test through this helper is meant to look like a new process. But the web container's registry of plugins is never emptied between tests. Robolectric keeps that static map from one test to the next. So reading the registered bridges after a start returns everything any earlier test in the same run registered, not just what this start registered. A test that checks a bridge is absent under some settings can fail for no reason, and a test that checks it is present can pass even though this start never registered it. Each start should see an empty registry, as a new process would.

The helper exists so that each test sees the app start the way it would in a new process. `newProcess()` resets five pieces of static state by reflection through `set`: AppInitializer's `initialized` flag, ApplicationUtils' `startedCount`, the two `instance` singletons and ApplicationProvider's `application`. `FreshApp.onCreate()` calls it before `super.onCreate()`. Two utility tests also call it directly to start from a clean slate.

`bridges()` reads the static `plugins` field of `android.taobao.windvane.jsbridge.o` by reflection and copies it into a TreeMap. The Javadoc says "as registered so far", and that wording is the problem. "So far" means since the JVM started, not since this app started. Nothing in `newProcess()` touches that map. Robolectric reuses the loaded classes between tests, so the map only grows. Whatever the application's onCreate registered in an earlier test is still in it when a later test reads it.

Here is a concrete case. Say one test starts the default FreshApp and its onCreate registers two plugins, A and B. A later test in the same run starts the NoSettings variant, which probably registers only A. Today `bridges()` in the second test returns {A, B}, so an assertion that B is missing fails even though the code under test is right. Run the second test alone and it passes. With the fix, `newProcess()` empties the registry before `super.onCreate()`, so the second test gets {A}. In the other order the damage is quieter. An earlier run leaves B behind, and a test that expects B passes even if this start no longer registers it.

So the fix belongs in `newProcess()`, next to the other resets. It is the one place that stands for "a new process begins". That covers both the `onCreate` path and the direct calls from the utility tests.

The obvious tool is the existing `set` helper, pointing the field at a fresh empty map. I decide against it. I do not know the field's concrete map type: a plain HashMap would type-check but might not match what the registry expects. The field is also probably final, since registration only ever needs to put into it, and setting a static final field by reflection fails on modern JVMs. Emptying the existing map in place with `clear()` avoids both problems. It also keeps the same instance for anything in the container that may already hold a reference to it. The map is probably filled at declaration, because `bridges()` already copies it without a check.

To do that without writing the reflection twice, I factor the read into a private `plugins()` that returns the live registry, typed as `Map<String, Class<?>>`. It uses a new `get` helper that mirrors `set`: declared field, accessible, static read, and ReflectiveOperationException wrapped in IllegalStateException as the rest of the file does. The unchecked cast and its `@SuppressWarnings` move from `bridges()` to `plugins()`. `bridges()` becomes `new TreeMap<>(plugins())`. It stays public, returns the same type and is still a sorted snapshot, so the calls that print its key set or keep it in a local `Map<String, Class<?>>` compile and behave as before. The only difference is that they no longer see leftovers. The failure mode for a missing field is also unchanged: an IllegalStateException wrapping NoSuchFieldException.

Two comments need updating. The class Javadoc lists what a new process holds afresh, and it must now name the web container's plugin registry. The `bridges()` Javadoc must say the map reflects registrations since the last new process, not "so far". PhoneAllowed needs no change: it only grants a permission and calls up into FreshApp's onCreate, which gets the clearing for free.

One edge case is the two tests that call `newProcess()` without starting the app. For them, clearing the registry means loading the container's class if nothing has loaded it yet. That is probably harmless, because `bridges()` already forces the same load, and emptying a map nobody reads in those tests changes nothing they assert. The order inside `newProcess()` does not matter, since none of the other five resets depends on the registry.

A test should pin this down by starting the app twice in one run with different setups and asserting that the second `bridges()` holds only what the second start registers. A simpler version calls `FreshApp.newProcess()` and asserts that `bridges()` is then empty.

@@ -17,8 +17,8 @@
 /**
  * FHApplication as a new process starts it. Robolectric keeps static state from one test to the
  * next, so what a new process holds afresh is set back first: AppInitializer's once-only flag, the
- * count of started activities, the lock manager and lock SDK singletons, and the Application the
- * object caches (AVFS) keep their files under.
+ * count of started activities, the lock manager and lock SDK singletons, the Application the
+ * object caches (AVFS) keep their files under, and the web container's registry of plugins.
  */
 public class FreshApp extends FHApplication {
 
@@ -34,17 +34,30 @@
         set(FHLockManager.class, "instance", null);
         set(TelmerexMobileSdkManagerImpl.class, "instance", null);
         set(ApplicationProvider.class, "application", null);
+        plugins().clear();
     }
 
     /**
-     * The web container's plugins by name, as registered so far.
+     * The web container's plugins by name, as registered since the last new process.
+     */
+    public static Map<String, Class<?>> bridges() {
+        return new TreeMap<>(plugins());
+    }
+
+    /**
+     * The web container's own registry of plugins by name. A new process empties it in place
+     * rather than replacing it, so the field's declared type and finality stay as they are.
      */
     @SuppressWarnings("unchecked")
-    public static Map<String, Class<?>> bridges() {
+    private static Map<String, Class<?>> plugins() {
+        return (Map<String, Class<?>>) get(android.taobao.windvane.jsbridge.o.class, "plugins");
+    }
+
+    private static Object get(Class<?> type, String name) {
         try {
-            Field plugins = android.taobao.windvane.jsbridge.o.class.getDeclaredField("plugins");
-            plugins.setAccessible(true);
-            return new TreeMap<>((Map<String, Class<?>>) plugins.get(null));
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
